Paging in the GIF maker screen breaks when loads overlap or fail. A second load-more during a running one fetches the same clips again and then skips a page. A refresh does not stop an older page from arriving afterwards and moving the offset. A failed refresh also throws the position away, so the next load-more starts again from the first clip.

Clips should arrive in order, without repeats or gaps. A refresh should replace any running load, a load-more should be ignored while another load runs, and only a page that arrives should move the position.

The paging state today is two loose properties, currentPage and loadRequest. onRequestBegin sets currentPage to 0 and calls loadClips(true), and onLoadMore calls loadClips(false). loadClips builds a request for 20 clips at currentPage, overwrites loadRequest with a new callback and subscribes. Nothing on that path asks whether an earlier request is still running.

The cause is that currentPage is read when a request is sent but changed when a response arrives, through currentPage += result.lists!!.size. That is only correct if there is exactly one response between two requests. With two requests in flight, each response adds its size to whatever value the property holds at that moment, which need not be the offset the request was sent with.

Take two onLoadMore calls in quick succession after the first 20 clips have loaded. Both requests go out with offset 20, so both bring back clips 20 to 39, and the fragment is handed that page twice. currentPage moves from 20 to 40 and then to 60, so the next request asks for offset 60 and clips 40 to 59 are never fetched. With the new code the second call returns early because a load is active. One page arrives, the offset becomes 40, and the next request continues there.

The second example mixes the two kinds of load. Suppose 40 clips are loaded, a load-more for offset 40 is running, and the user refreshes. currentPage becomes 0 and the refresh goes out, but the older request stays subscribed. If the refresh returns first with 20 clips, currentPage is 20. Then the old page arrives with clips 40 to 59, is passed on as a normal further page, and lifts currentPage to 40. Clips 20 to 39 are now missing. In the new code the refresh disposes the old load before it starts, so only the first page arrives and the offset ends at 20.

The third weakness is the failed refresh. onRequestBegin resets currentPage before anyone knows whether the refresh will work, and onFailure leaves it at 0 while passing null instead of a list. With 40 clips on screen, the next load-more therefore asks for offset 0 and delivers the first 20 clips again as if they were new. I want the offset to stay at 40 in that case, so that the load-more asks for the clips that really come next.

All three problems come from one missing rule, so I put the state and the rule in one place, a private inner class ClipPager. It holds nextOffset and activeLoad and offers refresh, loadMore and cancel. The two listener methods each become a single call. Being an inner class, it can still read packageId, clipId and fragment from the activity, so nothing has to be handed over before onCreate has filled those properties in.

A smaller fix would be to dispose loadRequest at the top of loadClips. That stops the stale page, but a repeated load-more would then keep cancelling and restarting the same page, and a failed refresh would still lose the position. Guarding both kinds of load with a busy flag is no better, because a refresh requested during a slow load-more would be dropped, although it is an explicit request for fresh data. The two kinds of load need different answers: a refresh supersedes, and a load-more gives way.

The offset is now an argument of load, and the callback captures it. On success nextOffset is set to offset + result.lists!!.size instead of being incremented. For a refresh that is 0 + 20, and for the following page 20 + 20. The result depends only on the request that produced the page, and since refresh no longer touches nextOffset itself, a failure has nothing to undo.

I cannot use isDisposed to decide whether a load is running, because a request that has finished normally is not necessarily disposed. The callbacks therefore set activeLoad to null themselves, and they do so before calling fragment.onClipsLoaded. If the fragment reacts to a page by asking for the next one straight away, the pager must already be idle, or that request would be swallowed. For the same reason activeLoad is assigned before ApiClient.subscribe, so that a callback that fires immediately does not leave a finished load recorded as active.

Ignoring a load-more means that this particular call gets no answer of its own. The load already running still reports through onClipsLoaded, on success and on failure, so the fragment does hear back. If the running load is a refresh, the answer carries refresh as true. The fragment probably clears its loading state for either value, but that still has to be checked. This scheme also relies on ApiResultCallback ending every live request in onSuccess or onFailure, which its use here suggests and which is worth confirming.

Keeping the offset after a failed refresh assumes that the fragment leaves its clips in place when it receives a null list. That is probably so, since the failure path passes null rather than an empty list and still says that more clips exist, but it should be confirmed in the fragment. If it cleared the list instead, the old offset would be wrong. I leave the last argument on failure as true, exactly as now. When all clips were already loaded, this can cost one further request at the end of the list, which should simply come back empty.

onDestroy changes along with the rest. Today it can dispose only the most recent request, so an older overlapping one can still call into the fragment after the activity is gone. With at most one active load, clipPager.cancel() covers everything. It also does nothing harmful when no request was ever made, as when onCreate finishes early because of an empty package id. The existing comment above that code stays accurate.

The page size of 20 becomes a named constant, since it is part of the paging contract and would otherwise sit as a bare number inside the pager. The request keeps its argument order and values, so the server sees the same kind of call as before. The screen is opened through startWithPackage, startWithClip or a plain intent, and none of those entry points is affected, because everything new is private to the activity.

Tests should pin down the order of events rather than single calls. Two load-mores in a row must produce one request, and the following page must start at 40. A refresh during a load-more must leave only the first page delivered and the next offset at 20. A failed refresh after 40 clips must be followed by a request at 40, while a failed first load must be followed by one at 0. One more case should request the next page from inside onClipsLoaded and expect it to go out. ApiClient is called statically, so such tests need a way to substitute the service and hold its responses back.

@@ -3,9 +3,9 @@
  * ShareApi and passes each page to the fragment. It also offers a menu with share and report
  * actions. onCreate reads the package id, optional clip id and optional package from the intent,
  * and closes the activity if the id is empty. It then gives the fragment the selected clip and
- * calls beginRequest. onRequestBegin resets the offset and loads from the start, while onLoadMore
- * continues from the current offset. currentPage and loadRequest are shared between those loads,
- * and onDestroy disposes the latest request.
+ * calls beginRequest. Paging is handled by ClipPager: onRequestBegin makes it load from the start,
+ * replacing any load still running, while onLoadMore continues after the last page received and is
+ * ignored during another load. onDestroy cancels the active load.
  */
 package com.tellavo.zao.gif.view
 
@@ -36,6 +36,7 @@
 import com.tellavo.zao.ui.share.contract.ShareContract
 import com.tellavo.zao.ui.share.dialog.VideoClipShareDialog
 import com.tellavo.zao.ui.share.presenter.ShareConfigPresenter
+import io.reactivex.observers.DisposableObserver
 
 class MakeGifActivity : BaseToolbarActivity(), MakeGifContract.MakeGifViewContract, MakeGifFragment.MakeGifListener, ShareContract.ShareActions {
     private lateinit var presenter: MakeGifContract.MakeGifPresenterContract
@@ -52,6 +53,8 @@
     private var clipId: String? = null
     private lateinit var fragment: MakeGifFragment
     private lateinit var llActionMore: LinearLayout
+    private val clipPager = ClipPager()
+
     override fun getLayoutId(): Int {
         return R.layout.make_gif_activity
     }
@@ -93,47 +96,77 @@
     }
 
     override fun onRequestBegin() {
-        currentPage = 0
-        loadClips(true)
+        clipPager.refresh()
     }
 
     override fun onLoadMore() {
-        loadClips(false)
-    }
-
-    private fun loadClips(refresh: Boolean) {
-        // Requests 20 clips starting at offset currentPage for this package, together with the
-        // optional clip id.
-        val request = ApiClient.createService<ShareApi>(ShareApi::class.java).getGifClipList(20, currentPage, packageId, clipId)
-        // Each load replaces loadRequest, so onDestroy can dispose only the most recent request.
-        loadRequest = object : ApiResultCallback<PagedResult<GifClip>>() {
-            override fun onSuccess(result: PagedResult<GifClip>) {
-                // The offset grows by the number of clips received: two pages of 20 give 0, then
-                // 20, then 40 for the next request.
-                currentPage += result.lists!!.size
-                fragment.onClipsLoaded(result.lists, refresh, result.hasMore())
-            }
-
-            override fun onFailure(code: Int, message: String?, e: Throwable?) {
-                // A failure passes no list but still reports that more clips exist, and it leaves
-                // currentPage unchanged.
-                fragment.onClipsLoaded(null, refresh, true)
-            }
-        }
-        ApiClient.subscribe(request, loadRequest)
-    }
-
-    private var loadRequest: io.reactivex.observers.DisposableObserver<ApiResult<PagedResult<GifClip>>>? = null
-    // Offset of the next request, advanced by the number of clips loaded so far.
-    private var currentPage = 0
+        clipPager.loadMore()
+    }
+
+    /**
+     * Loads the clips of this package page by page and owns the paging state. At most one load is
+     * active at a time, and the offset moves only when a page has arrived.
+     */
+    private inner class ClipPager {
+        // Offset of the next page: the number of clips received since the last refresh that
+        // succeeded.
+        private var nextOffset = 0
+        // The load in flight, or null when the pager is idle.
+        private var activeLoad: DisposableObserver<ApiResult<PagedResult<GifClip>>>? = null
+
+        /**
+         * Loads the first page again. A load still in flight is dropped, because its page belongs
+         * to the list that is being replaced.
+         */
+        fun refresh() {
+            cancel()
+            load(0, true)
+        }
+
+        /**
+         * Loads the page after the last one received. Does nothing while another load is active;
+         * that load reports to the fragment when it ends.
+         */
+        fun loadMore() {
+            if (activeLoad != null) {
+                return
+            }
+            load(nextOffset, false)
+        }
+
+        fun cancel() {
+            activeLoad?.dispose()
+            activeLoad = null
+        }
+
+        private fun load(offset: Int, refresh: Boolean) {
+            val request = ApiClient.createService<ShareApi>(ShareApi::class.java).getGifClipList(PAGE_SIZE, offset, packageId, clipId)
+            // Both callbacks mark the pager idle before they notify the fragment, so the fragment
+            // may ask for the next page right away.
+            val load = object : ApiResultCallback<PagedResult<GifClip>>() {
+                override fun onSuccess(result: PagedResult<GifClip>) {
+                    activeLoad = null
+                    nextOffset = offset + result.lists!!.size
+                    fragment.onClipsLoaded(result.lists, refresh, result.hasMore())
+                }
+
+                override fun onFailure(code: Int, message: String?, e: Throwable?) {
+                    activeLoad = null
+                    // A failure passes no list but still reports that more clips exist. nextOffset
+                    // stays as it was, even after a failed refresh.
+                    fragment.onClipsLoaded(null, refresh, true)
+                }
+            }
+            activeLoad = load
+            ApiClient.subscribe(request, load)
+        }
+    }
 
 
     override fun onDestroy() {
         // Stops a request still in flight so its callback cannot touch the fragment after the
         // activity is gone.
-        if (loadRequest != null && !loadRequest!!.isDisposed) {
-            loadRequest!!.dispose()
-        }
+        clipPager.cancel()
         super.onDestroy()
     }
 
@@ -194,6 +227,9 @@
     }
 
     companion object {
+        // Number of clips requested per page.
+        private const val PAGE_SIZE = 20
+
         /**
          * Starts the screen for a whole package, and records the package view after the activity
          * is launched.
